When a firmware update fails, the React Native side gets at most an "OTAResult" event carrying false. The exception that explains the failure never gets there, so the app cannot tell the user what went wrong, or whether the transfer had begun.

Please have each failed update also send an "OTAError" event to JavaScript, with "message", "fileName" and "progress" (the last progress reported for that update, 0 if none). It should arrive once per failure, even if event reporting has been set up more than once. An update replaced by a newer one is not a failure. "OTAProgress" and "OTAResult" must stay as they are.

Two separate paths carry the fate of an update today. The state collector in initFlowDfuStateProgress turns the manager's states into "OTAProgress" and "OTAResult", where a failure is a bare false. The update coroutine in startDfu awaits dfuManager.start and, if that throws anything other than a CancellationException, prints the stack trace and sends DfuEvent.OnFail with the exception into a conflated channel. Only the second path knows the reason, and that path ends inside this object.

The flow over that channel, flowDfuEvent, is private, so nothing outside can read it. The information is therefore collected and then stranded. The need is less to detect something new than to connect what is already there to the emitter that initFlowDfuStateProgress receives.

The simplest idea would be to put the reason into "OTAResult" itself. I don't want that, because its payload is a boolean and JavaScript listeners probably test it as one; a map in place of false would be truthy and turn a failure into an apparent success. A separate "OTAError" event leaves existing listeners with exactly what they get now, and an app that doesn't care about reasons can ignore it.

Another option is to remember the emitter in a field and call it straight from the catch block. That works only if the emitter is already known when the failure happens. The channel gives me something better for free: it keeps the latest unread event, so a failure that occurs before anyone has supplied an emitter waits there and goes out when one arrives, unless a later outcome has overwritten it. So I collect flowDfuEvent and emit from the collector, which also keeps startDfu ignorant of React Native.

Collecting a channel has one trap. A flow made with receiveAsFlow hands each event to a single collector, so two collectors would share the failures between them instead of both seeing all of them. If initFlowDfuStateProgress runs again, say after the JavaScript side has been reloaded, an older collector holding a stale emitter could swallow the failure meant for the new one. I therefore keep the relay's coroutine in failureRelayJob and cancel it before launching the next. That also gives the once-per-failure behaviour, while the state collectors go on doubling "OTAProgress" and "OTAResult" as they do now. The comment on initFlowDfuStateProgress says every event is doubled, so it has to be reworded.

A null emitter needs a decision too. The function accepts one and then only logs. If I started a relay for null, it would take failures out of the channel and drop them. So the relay starts only for a real emitter; with null, an earlier relay keeps running, or the failure stays in the channel.

For the contents, the message comes from the exception. Exception messages can be null, and an empty reason would be no improvement, so in that case I fall back to toString, which at least gives the class name. The file name comes from the Uri's last path segment, which startDfu already has at hand, so its signature and startOtaUpdateEvent stay untouched. The name matters because a retained failure may be delivered some time after the update it belongs to.

Progress is what separates "never began" from "broke off halfway". The state collector already looks at stateProgress.progress and forwards it when it is above 0, so I record it at the same spot in lastProgress. The value has to start afresh for each update, otherwise one that fails at once would inherit the number of its predecessor. I reset it inside the launched block, right before the try, because that block runs on Dispatchers.Main, as the state collector does; all access then stays on one thread and needs no lock. I store it as a Double, since that is what a JavaScript number becomes anyway.

Take an update of fw_102.bin that reports progress 40 and then makes await throw an IOException with the message "device disconnected". Under the present code JavaScript sees "OTAProgress" with 40 and, if the manager also publishes DFU_FAIL, "OTAResult" with false; the message goes to the stack trace and into the unread channel. With the change it additionally receives "OTAError" with message "device disconnected", fileName "fw_102.bin" and progress 40. If instead await throws an IllegalStateException without a message before any progress, the event carries "java.lang.IllegalStateException" and progress 0.

Replacement needs no extra handling. startDfu cancels the old job, its await throws CancellationException, and the existing check keeps that out of the channel, so no "OTAError" follows. A successful update sends OnSuccess, which the relay reads and ignores. The order of "OTAError" and "OTAResult" is not fixed, because they come from different sources; a listener should not rely on either coming first, and I see no honest way to promise more.

On compatibility, FitCloudModule passes its emitter to initFlowDfuStateProgress and a file to startOtaUpdateEvent, and both calls keep their form. A test also asserts that isDfuIng is false. The relay is a long-lived coroutine, so it must not be stored in dfuJob, or a finished update would look active for ever; a field of its own avoids that. The new properties on OnFail have defaults, so constructing it from an exception alone still compiles.

A test should pin down that a failing start yields exactly one "OTAError" with the right three values, also after two calls to initFlowDfuStateProgress, and that it reaches the second emitter. It should check the fallback for a missing message, progress 0 for an update that fails immediately after one that got further, silence for a replaced update, and delivery of a failure that happened before the first emitter was supplied. Arguments.createMap probably needs the React Native runtime or a mock in a plain JVM test, and dfuManager would have to be faked as well.

@@ -3,11 +3,14 @@
  * React Native. initFlowDfuStateProgress collects the manager's state stream on the main thread
  * and emits "OTAProgress" and "OTAResult" events. startOtaUpdateEvent turns a file into a Uri and
  * calls startDfu, which replaces any running update job. The outcome is also sent to a conflated
- * channel. dfuJob is the shared state that isDfuIng reads.
+ * channel, from which relayDfuFailures emits an "OTAError" event that says why an update failed.
+ * dfuJob is the shared state that isDfuIng reads.
  */
 package com.melbevex.utils
 
 import android.net.Uri
+import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.granwin.apkit.utils.LogUtil
 import com.melbevex.MainApplication
@@ -32,6 +35,18 @@
      */
     private var dfuJob: Job? = null
 
+    /**
+     * Holds the coroutine that relays failures to React Native. It is kept apart from dfuJob
+     * because it goes on running between updates.
+     */
+    private var failureRelayJob: Job? = null
+
+    /**
+     * The last progress above 0 that the current update has reported, or 0 before the first one.
+     * Only touched on the main thread.
+     */
+    private var lastProgress = 0.0
+
     // 单例 视情况在app下执行onCleared函数
     private val dfuManager: FcDfuManager by lazy { MainApplication.instance.getFcSDK().connector.newDfuManager(true) }
 
@@ -40,13 +55,17 @@
     }
 
     /**
-     * Each call starts another collector, so calling it twice sends every event twice. With a null
-     * emitter, only logging happens.
+     * Each call starts another state collector, so calling it twice sends every "OTAProgress" and
+     * "OTAResult" event twice. "OTAError" events are sent once, to the latest non-null emitter.
+     * With a null emitter, only logging happens and the failure relay is left as it is.
      */
     fun initFlowDfuStateProgress(emitter: DeviceEventManagerModule.RCTDeviceEventEmitter?){
+        // A relay without an emitter would take failures out of the channel and lose them.
+        emitter?.let { relayDfuFailures(it) }
         scope.launch(Dispatchers.Main) {
             flowDfuStateProgress().collect { stateProgress ->
                 if(stateProgress.progress>0){
+                    lastProgress = stateProgress.progress.toDouble()
                     LogUtil.d("OTA 进度 ${stateProgress.progress}")
                     emitter?.emit("OTAProgress", stateProgress.progress)
                 }
@@ -69,11 +88,41 @@
      * by a later event.
      */
     private val _flowDfuEvent = Channel<DfuEvent>(Channel.CONFLATED)
+    // Each event reaches one collector only, so relayDfuFailures has to stay the only one.
     private val flowDfuEvent: Flow<DfuEvent> = _flowDfuEvent.receiveAsFlow()
 
     sealed class DfuEvent {
         object OnSuccess : DfuEvent()
-        class OnFail(val error: Throwable) : DfuEvent()
+        class OnFail(
+            val error: Throwable,
+            val fileName: String? = null,
+            val progress: Double = 0.0
+        ) : DfuEvent()
+    }
+
+    /**
+     * Emits an "OTAError" event for every failed update. A failure that nobody has read yet is
+     * emitted as soon as the relay starts. Replaces the previous relay, which would otherwise
+     * take events away from this one.
+     */
+    private fun relayDfuFailures(emitter: DeviceEventManagerModule.RCTDeviceEventEmitter) {
+        failureRelayJob?.cancel()
+        failureRelayJob = scope.launch(Dispatchers.Main) {
+            flowDfuEvent.collect { event ->
+                if (event is DfuEvent.OnFail) {
+                    emitter.emit("OTAError", event.toErrorMap())
+                }
+            }
+        }
+    }
+
+    private fun DfuEvent.OnFail.toErrorMap(): WritableMap {
+        return Arguments.createMap().apply {
+            // Without a message, toString still gives the class name of the exception.
+            putString("message", error.message ?: error.toString())
+            putString("fileName", fileName)
+            putDouble("progress", progress)
+        }
     }
 
     private fun startDfu(type: FcDfuManager.DfuType, uri: Uri, resId: Byte) {
@@ -81,6 +130,8 @@
         // keeps from being reported as OnFail.
         dfuJob?.cancel()
         dfuJob = scope.launch(Dispatchers.Main) {
+            // A failure must not carry the progress of the update before it.
+            lastProgress = 0.0
             try {
                 dfuManager.start(type, uri, resId).await()
                 // The channel is conflated, so send does not wait for a receiver and the job ends
@@ -89,7 +140,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 if (e !is CancellationException) {
-                    _flowDfuEvent.send(DfuEvent.OnFail(e))
+                    _flowDfuEvent.send(DfuEvent.OnFail(e, uri.lastPathSegment, lastProgress))
                 }
             }
         }
